On the matchmaking filter screen, tapping a filter row twice in quick succession, or touching two rows at nearly the same moment, puts two picker dialogs on top of each other. The user picks a value, one dialog closes and another is still there, and a pick in that one can overwrite the first. Server-backed lists are also loaded again for nothing.

Only one picker should be open at a time: a request to open another while one is showing should do nothing. Once it closes, every row must work as before.

Each of the four openers, dialogHW, dialogTool, dialogEducation and dialogAge, does the same thing first: it builds a fresh AlertDialog, inflates its layout, attaches the view and calls show. None of them asks whether a dialog is already up. Except in dialogTool, whose dialog getListDate also keeps in dialogL, the dialog lives only in a local variable, so the activity has no means of asking about every picker.

A showing dialog normally takes the touches, which hides the gap most of the time. But the second of two quick taps can already be on its way to the activity's window before the dialog's window receives input, and two fingers on two rows can produce two clicks as well. Both clicks then reach an opener, and two windows end up stacked.

Take a double tap that calls dialogAge twice. Today two identical age dialogs are created and shown. The user chooses the 20-29 row in the upper one and it closes, but the lower one is still there, looking as though the choice was not accepted. If the user then touches a different range in it, that probably replaces the first choice. With the new lines the first call shows its dialog and stores it in openPicker. The second finds isPickerOpen() true and returns before inflating anything, so one choice leaves no dialog behind.

dialogTool has a worse version of this. After showing its dialog it hands the list to getListDate, which fills it asynchronously, so a second call probably means a second server request for the same data. Its comment also says the dialog is recorded for ToolAdapter to dismiss. If that record holds just the latest dialog, which I think is likely, then with two lists open a pick in the older one would dismiss the wrong window. Returning at the top of dialogTool avoids both the extra request and the mix-up.

I considered giving every list dialog its own adapter and dismiss target instead. That would make each stacked list behave correctly by itself, but the user would still have two windows to close, and the age, education and height pickers would gain nothing. Stacking is the real fault, so I prevent it where dialogs are opened. I also considered closing the earlier dialog and showing the new one. On a double tap that means a flicker and, for lists, a wasted request, so ignoring the second call is the better answer.

The guard belongs in the openers rather than only where row clicks are handled. The openers are public, and a check inside them holds however they are reached. Their signatures stay the same. The screen is started from the matchmaking list fragment with a plain Intent, and a test builds it through Robolectric; neither depends on how the dialogs are tracked.

I ask isShowing() on the stored dialog rather than keep a boolean. A boolean would have to be reset on every way out: a pick, the cancel label, the back key, a touch outside. A dismiss listener could do that, but dialogEducation already sets its own with setOnDismissListener, which holds a single listener, so a shared one would be replaced there and the flag would stay true for good. AlertDialog itself knows whether it is showing, and that turns true inside show() and false on dismissal, so nothing needs resetting. A null check covers the time before the first picker, and since the field belongs to the activity instance, a recreated screen starts clean.

Since each opener now has to record its dialog, I move the shared steps into showPicker: create, set the view, show, remember, return. Otherwise the assignment would be repeated in four places, and a later fifth picker could easily forget it. The opener still inflates its own layout and still gets the AlertDialog back for its click handlers. The local is assigned once, so the anonymous listeners can go on capturing it. Inflating the view before building the dialog, rather than after, makes no difference, because neither step uses the other. dialogEducation still attaches its dismiss listener after the dialog is shown, as it does now.

One case deserves a look: a list that fails to load may leave an empty dialog on screen. Other rows are then ignored until it is closed, but a modal dialog already covers them, so the user closes it with the back key and the next tap works. I don't want a failed load to bypass the guard, since that would allow stacking again.

A test should click the age row twice without picking and expect one dialog, then choose 20-29 and expect none showing. It should also call dialogTool while the education picker is open and expect no new dialog and no request. Most importantly, it should close a picker both by a pick and by cancelling, then open another kind and expect it to appear, because a guard that never lets go would be worse than the stacking.

@@ -94,6 +94,11 @@
      * initInfo.
      */
     private String inIndex;
+    /**
+     * The picker dialog shown most recently, or null before the first one; it may already be
+     * closed, so isPickerOpen asks the dialog itself.
+     */
+    private AlertDialog openPicker;
 
     /**
      * The layout is set directly in onCreate, so this returns 0 and initView stays empty.
@@ -312,14 +317,35 @@
     }
 
     /**
-     * Opens a min/max entry dialog titled item, with tv as the hint line. Only b == 1 (height)
-     * stores values; any other b just closes the dialog on confirm.
-     */
-    public void dialogHW(String item,String tv,int b){
+     * True while a picker is on screen. Every opener returns early in that case, so a fast second
+     * tap cannot stack another dialog on the first.
+     */
+    private boolean isPickerOpen(){
+        return openPicker!=null&&openPicker.isShowing();
+    }
+
+    /**
+     * Shows v in a new dialog and remembers that dialog as the open picker.
+     */
+    private AlertDialog showPicker(View v){
         AlertDialog dialog = new AlertDialog.Builder(this).create();
-        View v = View.inflate(this,R.layout.dialog_spouse_h_w,null);
         dialog.setView(v);
         dialog.show();
+        openPicker=dialog;
+        return dialog;
+    }
+
+    /**
+     * Opens a min/max entry dialog titled item, with tv as the hint line. Only b == 1 (height)
+     * stores values; any other b just closes the dialog on confirm. Does nothing while a picker is
+     * open.
+     */
+    public void dialogHW(String item,String tv,int b){
+        if(isPickerOpen()){
+            return;
+        }
+        View v = View.inflate(this,R.layout.dialog_spouse_h_w,null);
+        AlertDialog dialog = showPicker(v);
         EditText et_min = (EditText)v.findViewById(R.id.et_min);
         EditText et_max = (EditText)v.findViewById(R.id.et_max);
         TextView cancel = (TextView)v.findViewById(R.id.tv_cancel);
@@ -359,13 +385,15 @@
 
     /**
      * Shows a dialog holding a two-column list and hands it to getListDate, which fills the list
-     * asynchronously and records the dialog for ToolAdapter to dismiss.
+     * asynchronously and records the dialog for ToolAdapter to dismiss. Does nothing, and loads
+     * nothing, while a picker is open.
      */
     public void dialogTool(int is,int dictId,int t){
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        if(isPickerOpen()){
+            return;
+        }
         View v = View.inflate(this,R.layout.dialog_housekeeper_language,null);
-        dialog.setView(v);
-        dialog.show();
+        AlertDialog dialog = showPicker(v);
         RecyclerView rc_tool = (RecyclerView)v.findViewById(R.id.rc_language);
         getListDate(rc_tool,dialog,is,dictId,t);
     }
@@ -522,13 +550,14 @@
 
     /**
      * Shows eight fixed education options; each click sets tv_education, writes a code from "1" to
-     * "8" in list order, and closes the dialog.
+     * "8" in list order, and closes the dialog. Does nothing while a picker is open.
      */
     public void dialogEducation(){
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        if(isPickerOpen()){
+            return;
+        }
         View v = View.inflate(this,R.layout.dialog_housekeeper_education,null);
-        dialog.setView(v);
-        dialog.show();
+        AlertDialog dialog = showPicker(v);
         // Runs on every dismissal, including cancel or back, so mSSEducationName always takes the
         // text shown when the dialog closes.
         dialog.setOnDismissListener(d -> Constants.mSSEducationName = tv_education.getText().toString());
@@ -610,13 +639,15 @@
 
     /**
      * Offers five fixed ten-year ranges, from 20–29 up to 60–69. A pick writes both ends to the
-     * fields and to Constants, closes the dialog and updates the label.
+     * fields and to Constants, closes the dialog and updates the label. Does nothing while a
+     * picker is open.
      */
     public void dialogAge(){
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        if(isPickerOpen()){
+            return;
+        }
         View v = View.inflate(this,R.layout.dialog_customer_age,null);
-        dialog.setView(v);
-        dialog.show();
+        AlertDialog dialog = showPicker(v);
         LinearLayout lt_age1 = (LinearLayout)v.findViewById(R.id.lt_age1);//20-29
         LinearLayout lt_age2 = (LinearLayout)v.findViewById(R.id.lt_age2);
         LinearLayout lt_age3 = (LinearLayout)v.findViewById(R.id.lt_age3);
